The transfer tests on the balance screen only half follow the money. When a transfer is refused, the sender's balance is checked once, after all three attempts, and the receiver's balance, the history and any restart of the screen go unchecked. When a transfer succeeds, only the first history tab is read, so an entry filed under the wrong tab would pass. Nothing covers a user who mistypes the password and then sends correctly from the same sheet. Please tighten these cases so that a refused transfer provably leaves no trace and a successful one appears exactly where it belongs.

The refusal test makes three attempts on one send sheet: an empty amount, a wrong password, and 600000 against a balance of 500000. Each attempt is matched to its message, and only at the very end does the test read a balance, and only the sender's. That is a thin reading of "refused". A refusal is really a statement about what did not happen, and most of what could have happened is never looked at.

The receiver's side is the clearest gap. Suppose a fault credited the receiver with 25000 before the password was examined, while the sender stayed at 500000. Under the present lines the message about the password appears, the last assertion compares 500000 with 500000, and the test passes although money has been created. With both balances compared against what they were before the first attempt, the receiver stands 25000 above the expected figure and the test fails.

Timing matters too. If the wrong-password attempt did take 25000, the present final check would see 475000 and fail, but it could not say which of the attempts was at fault. I want the same check right after each refusal, so that the failing line names the attempt. The receiver's starting figure is read before anything is sent, just as the successful transfer test already does, and so needs no hard-coded number.

The screen also starts a new intent after a successful transfer, which is what the success test waits for. A refused attempt should start nothing. The file already imports shadowOf, and Robolectric's getNextStartedActivity returns null when no activity has been started, so asserting null there expresses the rule directly. It does rest on opening the send sheet not starting anything itself. That is probably so, because the success test takes the first started intent as the one that follows the transfer.

The history is the third place where a refused attempt could leave something behind. To look for it I need to know which entry would belong to which attempt, and at present I cannot: send always types the same note. The success test shows that the note ends up in the entry text, after "Transfer ke sari: ". So I make the note an argument of send and give every attempt its own. The receiver stays fixed, and the comment that calls both fixed has to change with it.

I considered keeping the fixed note and counting entries instead. That would tell me that something extra had appeared, but not which attempt caused it, and it would lean on how many entries the test data holds. Distinct notes make a failure readable, and they cost one more argument at a handful of calls that all live in this class, since send is private.

For the successful transfer, the present lines read tab 0 and look for the entry there. Tab 1 is the debit list and tab 2 the credit list. Take a transfer of 25000 with the note "arisan" that is wrongly filed as income: tab 0 still contains the entry, so today's assertion passes. Reading all three tabs requires the entry in 0 and 1 and forbids it in 2, so the same fault is caught on the debit tab, where the entry is missing. The existing check on tab 0 survives inside the stricter one.

These checks recur, so I put them into small private helpers: one for the two balances, one for an entry that must be listed as money going out, and one for an entry that must be on no tab. The history helpers use tab, which hands back the visible text of a page, and pass that text as the assertion message. A failure then prints what the page really showed instead of a bare true or false.

The wait for the refusal dialog deserves the same treatment. The wrong-password case insists that the latest dialog is not the sheet itself, while the too-much case only looks for its text in whatever dialog is latest. I want one wait that demands both. That slightly sharpens the second case, and it should hold, because by then the password message has already taken the place of the latest dialog. The message text also serves as the label of the wait, so a timeout says which message was missing.

Then there is the path that no case covers. A user who mistypes the password most likely corrects it and presses the button again. The present test does press the button again on the same sheet after a wrong password, but only with an amount that is refused as well. So nothing shows that a refusal leaves the sheet able to send. A new case sends 25000 with a wrong password, checks that nothing moved, then sends 25000 from the same sheet with the right one.

The numbers in that case pin more than success. Afterwards the sender must hold 475000 and the receiver exactly 25000 more than at the start. If the first attempt were kept and carried out later along with the second, the sender would be at 450000 and the check would fail. The two notes settle the rest: the first must be on no tab of the restarted screen, and the second must be listed as a debit and not as a credit.

One choice of order is deliberate. I open a fresh balance screen to read the history only after the last attempt in the refusal test, not between attempts. Launching another screen in the middle could disturb the sheet that the next attempt types into, and whether it would depends on how launch treats the earlier screen, which I would have to check. Reading once at the end loses nothing, because each note can still be looked for separately.

The empty amount has a limit of its own. Its error is asserted immediately after the click, with no waiting, so the balance check that follows could run before a request that was wrongly sent has been answered. I keep that check because it costs nothing, but the stronger evidence comes later: the balances are compared again after the two further attempts, and the history is searched for that attempt's note at the end. A late effect of the first click would most likely surface there.

I leave every existing assertion in force, either as it stands or inside a stricter one, and I do not touch the error text for the empty amount or the toast check. The opening comment of the class describes the transfer checks only loosely, so I extend it to say that a sent transfer is followed through all tabs and that a refused one must leave balances and history alone. No application code is involved. If one of the new checks fails, it points at a fault in the screen or in the test server, and not at something to relax here.

@@ -3,11 +3,14 @@
  * transfer sheet with its input checks. Each tab page is read from the pager adapter after moving
  * to it, and balances are read straight from the server db to confirm money moved. A filter or
  * transfer starts a fresh balance screen, and the test launches that intent to check the new
- * state.
+ * state. A sent transfer is followed through all three tabs, and a refused one must leave both
+ * balances and the history as they were.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,31 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         waitFor("tab " + position, () -> page != null && visibleText(page).contains("Rp"));
         return visibleText(page);
+    }
+
+    /**
+     * Checks both sides at once, so a transfer that only takes or only gives does not pass.
+     */
+    private void assertBalances(int sender, int receiver) throws Exception {
+        assertEquals("sender", sender, balance("budi"));
+        assertEquals("receiver", receiver, balance("sari"));
+    }
+
+    private void assertListedAsDebit(BalanceActivity screen, String note) {
+        String entry = "Transfer ke sari: " + note;
+        String all = tab(screen, 0);
+        assertTrue(all, all.contains(entry));
+        String debit = tab(screen, 1);
+        assertTrue(debit, debit.contains(entry));
+        String credit = tab(screen, 2);
+        assertFalse(credit, credit.contains(entry));
+    }
+
+    private void assertNotListed(BalanceActivity screen, String note) {
+        for (int position = 0; position < 3; position++) {
+            String history = tab(screen, position);
+            assertFalse(history, history.contains("Transfer ke sari: " + note));
+        }
     }
 
     private int balance(String username) throws Exception {
@@ -101,10 +129,24 @@
         return sheet;
     }
 
-    private void send(Dialog sheet, String amount, String password) {
+    /**
+     * A new dialog, not the sheet itself, must appear carrying the message.
+     */
+    private void waitForRefusal(Dialog sheet, String message) {
+        waitFor(message, () -> ShadowDialog.getLatestDialog() != sheet
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+    }
+
+    private void assertNothingSent(int receiver) throws Exception {
+        // Only a transfer that went through restarts the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBalances(500000, receiver);
+    }
+
+    private void send(Dialog sheet, String amount, String note, String password) {
         int[] fields = {R.id.user, R.id.amount, R.id.note, R.id.password};
-        String[] typed = {"sari", amount, "arisan", password};
-        // The receiver and the note are fixed; only the amount and the password vary per call.
+        String[] typed = {"sari", amount, note, password};
+        // The receiver is fixed; the note varies so the history can tell one attempt from another.
         for (int i = 0; i < fields.length; i++) ((TextView) sheet.findViewById(fields[i])).setText(typed[i]);
         sheet.findViewById(R.id.button).performClick();
     }
@@ -114,34 +156,53 @@
         loginAs("budi", "rahasia123");
         int sari = balance("sari");
         Dialog sheet = openSendSheet();
-        send(sheet, "25000", "rahasia123");
+        send(sheet, "25000", "arisan", "rahasia123");
         Intent next = waitForStarted(activity);
         // 500000 minus the 25000 sent gives 475000. The receiver's balance is read before the
         // transfer, so it need not be a fixed number.
-        assertEquals(475000, balance("budi"));
-        assertEquals(sari + 25000, balance("sari"));
+        assertBalances(475000, sari + 25000);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("berhasil dikirim ke sari"));
         BalanceActivity restarted = launch(BalanceActivity.class, next);
         assertEquals("Rp 475.000", ((TextView) restarted.findViewById(R.id.accountBalance)).getText().toString());
-        assertTrue(tab(restarted, 0).contains("Transfer ke sari: arisan"));
+        assertListedAsDebit(restarted, "arisan");
     }
 
     @Test
     public void transferRefusesEmptyAmountWrongPasswordAndTooMuch() throws Exception {
         loginAs("budi", "rahasia123");
         Dialog sheet = openSendSheet();
-        send(sheet, "", "rahasia123");
+        int sari = balance("sari");
+        send(sheet, "", "tanpa jumlah", "rahasia123");
         assertEquals(activity.getString(R.string.error_transfer_amount),
                 String.valueOf(((TextInputLayout) sheet.findViewById(R.id.amount).getParent().getParent()).getError()));
-        send(sheet, "25000", "salah123");
-        // A new dialog, not the sheet itself, must appear carrying the server's message.
-        waitFor("wrong password", () -> ShadowDialog.getLatestDialog() != sheet
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password salah"));
+        assertNothingSent(sari);
+        send(sheet, "25000", "sandi salah", "salah123");
+        waitForRefusal(sheet, "Password salah");
+        assertNothingSent(sari);
         // 600000 is more than the 500000 balance.
-        send(sheet, "600000", "rahasia123");
-        waitFor("too much", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Saldo Anda tidak mencukupi"));
-        // Neither refused attempt changed the sender's balance.
-        assertEquals(500000, balance("budi"));
+        send(sheet, "600000", "terlalu banyak", "rahasia123");
+        waitForRefusal(sheet, "Saldo Anda tidak mencukupi");
+        assertNothingSent(sari);
+        // The history is read once, on a fresh screen, after the sheet has done its work.
+        BalanceActivity reopened = launch(BalanceActivity.class, new Intent());
+        for (String note : new String[]{"tanpa jumlah", "sandi salah", "terlalu banyak"}) assertNotListed(reopened, note);
+    }
+
+    @Test
+    public void correctedPasswordSendsOnceFromTheSameSheet() throws Exception {
+        loginAs("budi", "rahasia123");
+        int sari = balance("sari");
+        Dialog sheet = openSendSheet();
+        send(sheet, "25000", "salah ketik", "salah123");
+        waitForRefusal(sheet, "Password salah");
+        assertNothingSent(sari);
+        // Same sheet, right password, and a note of its own to keep the two attempts apart.
+        send(sheet, "25000", "sudah benar", "rahasia123");
+        Intent next = waitForStarted(activity);
+        // The 25000 moves once, not once per attempt.
+        assertBalances(475000, sari + 25000);
+        BalanceActivity restarted = launch(BalanceActivity.class, next);
+        assertNotListed(restarted, "salah ketik");
+        assertListedAsDebit(restarted, "sudah benar");
     }
 }
